Tidy up how the ModelEngine aura attachment handles its optional settings. The zero offset is written out twice in the constructor, once for an unset option and once for a malformed one, and the parsing sits inline under a local variable that hides the field of the same name. At spawn, the rule that an unset text placeholder is passed on as null is repeated for state, color and glow color. Each rule should be stated once, so the copies cannot drift apart. Config keys, accepted offset formats, defaults and spawned models must stay exactly as they are.

The constructor reads the offset option into a local String called offset, which shadows the Orient field of the same name, so the block has to say this.offset in three places to reach the field. Two of those three assignments are the same call, Orient.of(0, 0, 0, 0, 0): one for an option that is not set, one in the catch for text that does not parse. They express a single rule, that anything without a usable offset sits at zero, yet nothing ties them together. Someone who changes the fallback in one branch can easily miss the other.

The spawn code has the same kind of repetition. State, color and glow color each carry their own copy of the same conditional: null if the placeholder is null, otherwise the placeholder resolved against getAura().getSkillMetadata(). The lines are long and differ only in the field name, which appears twice in each. A slip where the check names one field and the call names another would compile without complaint and would only show up as a wrong color or a NullPointerException at spawn.

For the offset I want a private static method that takes the raw string and returns an Orient. It has one successful return inside the try and one zero return at the end, which both the null case and the malformed case reach. The constructor then makes a single assignment, and the shadowing local disappears. Static fits because parsing depends only on the string, and it also makes plain that no half-built state of the attachment is consulted during construction. The description of the expected form belongs with the parsing, so that comment moves along and gains a mention of the unset value.

I could shorten this further by letting a null string fail inside the try and be caught there, since the catch takes Throwable. I prefer the explicit null check: leaving the option out is the normal case and should not travel through an exception. I am also tempted to narrow the catch or to log bad input, but either would alter what a server owner sees with an existing config, and this work is meant to change nothing observable.

For the placeholders I put a small private method on the tracker, not on the outer class, because the metadata comes from getAura(), which the spawn code already calls there. That way it takes only the PlaceholderString and needs no extra parameter or import. The model keeps its direct call, since spawn returns early when attachmentModel is null and a null-tolerant lookup would suggest a case that cannot arise at that point. The scale is resolved without a null check today and is a number, not text, so it stays as it is too.

Some values make the equivalence concrete. With "0,1.5,0,90" the present code splits into four parts and produces position (0, 1.5, 0), yaw 90 and pitch 0; the new method does the same arithmetic and returns the same Orient. With "1,2" the read of split[2] throws, the catch runs and the field becomes the zero offset; in the new form the catch is empty and control falls to the final return, giving the same zero offset. An unset option reaches that same return without entering the try. At spawn, an unset color still gives null, and a set one still resolves against the aura's metadata.

Order and timing hold as well. The offset is still read after the glow color and before the ModelEngine warning is queued. State, scale, color and glow color are still resolved in that sequence, and an unset placeholder still does not touch the metadata at all. AuraAttachmentType refers to this class by its class literal, so the public constructor probably gets called reflectively; its signature is untouched, and both new methods are private.

A test should pin the offset cases: unset, three parts, four parts, five parts, too few parts, and a non-number such as "a,0,0", with the first and the last two all giving zero. A second one should spawn with state, color and glow color unset and check that the attachment data receives null for each, then set all three to different values and check that each lands in its own slot. That last check matters most, because mixing up the fields is the one mistake this kind of tidying could introduce.

@@ -106,24 +106,7 @@
 		attachmentCulling = config.getBoolean(new String[]{"attachmentCulling", "attachCulling", "culling"}, true);
 		attachmentGlowColor = config.getPlaceholderString(new String[]{"attachmentglowcolor", "attachglowcolor"}, null);
 
-		// The expected form is "x,y,z[,yaw[,pitch]]". For example, "0,1.5,0,90" gives position (0,
-		// 1.5, 0) with yaw 90 and pitch 0. Fewer than three parts or a non-number throws, and the
-		// catch falls back to a zero offset without logging.
-		String offset = config.getString(new String[]{"attachmentoffset", "attachoffset"}, null);
-		if (offset == null) this.offset = Orient.of(0, 0, 0, 0, 0);
-		else {
-			try {
-				String[] split = offset.split(",");
-				double x = Double.parseDouble(split[0]);
-				double y = Double.parseDouble(split[1]);
-				double z = Double.parseDouble(split[2]);
-				float yaw = split.length > 3 ? Float.parseFloat(split[3]) : 0;
-				float pitch = split.length > 4 ? Float.parseFloat(split[4]) : 0;
-				this.offset = Orient.of(x, y, z, yaw, pitch);
-			} catch (Throwable e) {
-				this.offset = Orient.of(0, 0, 0, 0, 0);
-			}
-		}
+		offset = parseAttachmentOffset(config.getString(new String[]{"attachmentoffset", "attachoffset"}, null));
 
 		// Warn if there is no ModelEngine support.
 		getPlugin().getSkillManager().queueAfterLoad(() -> {
@@ -138,6 +121,28 @@
 	}
 
 	/**
+	 * The expected form is "x,y,z[,yaw[,pitch]]". For example, "0,1.5,0,90" gives position (0, 1.5,
+	 * 0) with yaw 90 and pitch 0. An unset value, fewer than three parts or a non-number gives a
+	 * zero offset without logging.
+	 */
+	private static Orient parseAttachmentOffset(String value) {
+		if (value != null) {
+			try {
+				String[] split = value.split(",");
+				double x = Double.parseDouble(split[0]);
+				double y = Double.parseDouble(split[1]);
+				double z = Double.parseDouble(split[2]);
+				float yaw = split.length > 3 ? Float.parseFloat(split[3]) : 0;
+				float pitch = split.length > 4 ? Float.parseFloat(split[4]) : 0;
+				return Orient.of(x, y, z, yaw, pitch);
+			} catch (Throwable e) {
+				// Malformed, so the zero offset below applies.
+			}
+		}
+		return Orient.of(0, 0, 0, 0, 0);
+	}
+
+	/**
 	 * All trackers from one attachment share its configuration. Only the target and the aura
 	 * differ between them.
 	 */
@@ -171,6 +176,13 @@
 			return attachment.getEntityId();
 		}
 
+		/**
+		 * Resolves an optional placeholder against the aura's metadata. An unset one gives null.
+		 */
+		private String resolveOrNull(PlaceholderString placeholder) {
+			return placeholder == null ? null : placeholder.get(getAura().getSkillMetadata());
+		}
+
 		@Override
 		public void spawn(AbstractEntity target) {
 			Optional<AbstractModelEngineSupport> support = getPlugin().getCompatibility().getModelEngine();
@@ -189,10 +201,10 @@
 			// Placeholders are resolved once here. Later changes to the metadata do not alter a
 			// model that has already spawned.
 			String model = attachmentModel.get(getAura().getSkillMetadata());
-			String state = attachmentState == null ? null : attachmentState.get(getAura().getSkillMetadata());
+			String state = resolveOrNull(attachmentState);
 			double scale = attachmentScale.get(getAura().getSkillMetadata());
-			String color = attachmentColor == null ? null : attachmentColor.get(getAura().getSkillMetadata());
-			String glowColor = attachmentGlowColor == null ? null : attachmentGlowColor.get(getAura().getSkillMetadata());
+			String color = resolveOrNull(attachmentColor);
+			String glowColor = resolveOrNull(attachmentGlowColor);
 
 			// Every attachment from this class is anchored to the body. The last two arguments are
 			// always null and false.
